HomeTrainComponentImpl.Builder promises that each build makes a fresh ApiModule, but that only holds for the first call. The builder holds on to the module it makes, so a second build on the same builder returns a component wired to the first one's ApiModule. A build that fails because no CurrentUserProvider was set leaves a module behind in the same way. Every component that build returns should have an ApiModule of its own, however often the builder is used, so that separately built components stay independent. The failure for a missing CurrentUserProvider must stay as it is.

The comment in build states that networkModule is always null at that point because the builder has no setter for it, and concludes that each build makes a fresh ApiModule. The premise is wrong. The branch right below it assigns the new module to this.networkModule, which is a field of the builder, so from the second call onwards the field is not null and the branch is skipped. The lack of a setter does not help, because build itself is the writer.

The consequence follows from how the component is made. The constructor receives the whole builder and passes it to initialize, which reads builder.networkModule three times, for the WebApiClient, UserService and TrainService providers. Whatever module sits in the builder becomes the source of all three. Two components from one builder therefore draw their network side from a single ApiModule, although the comment tells the reader they do not.

Take a builder with provider P set, and call build twice. Under the present lines the first call finds networkModule null, creates module M1, stores it and returns a component on M1. The second call finds M1 in the field, creates nothing and returns another component on M1. Under the new lines the first call creates M1 and hands it over, the second creates M2 and hands that over, and the builder remembers neither.

The second example is a failed build. Call build with no CurrentUserProvider set: today the module branch runs first, so M1 is created and stored, and only then does the appModule check throw IllegalStateException. If the caller then sets P and builds again, the component is wired to M1, a leftover of the attempt that failed. With the change, the failing call throws the same exception with the same text before any module exists, and the next call makes its own.

How much this hurts depends on what ApiModule holds, which still has to be checked. If it keeps a client or configuration in fields, sharing it probably ties two components' network state together. If it is stateless, the sharing is harmless today but remains a trap for whoever gives it state later on the strength of the comment. Either way the code and its stated contract disagree, and the contract is the sensible half: nothing in the builder's surface hints that a module is carried over.

The smallest repair would be to drop the null test and always assign the field. That does give each build a new module, since initialize reads the field while the constructor runs. I don't like it, because the builder would still hold a reference to the last component's module, and correctness would rest on initialize finishing before anyone builds again. Resetting the field to null after construction has the same smell and needs extra care on the throwing path. The module is not configuration that a caller supplies, so it has no business being builder state at all.

So I make it a local in build and remove the field. The constructor then cannot pull the module out of the builder any more, and the natural shape is for it to take the two things a component really needs, the ApiModule and the CurrentUserProvider, and pass them on to initialize. The constructor is private, so this changes nothing for other classes. The assertion on the builder becomes one assertion on each argument, which keeps the same kind of internal check.

Inside initialize only the source of the values changes. The three factories still receive one and the same module instance, which matters: the client and the two services of a single component should keep coming from a common module. The independence I want is between components, not within one. The order of creation also stays, with the providers assigned before TrainingRepositoryMembersInjector.create uses them. The user provider is still built from the CurrentUserProvider present in the builder at the time of the build.

With the module local, its creation moves below the appModule check. A caller sees no difference in the failure, since the exception type and message are untouched; the failing path merely stops making an object that nobody would use. TrainingRepositoryImpl starts from HomeTrainComponentImpl.builder(), and that entry point, the build signature and its return type all stay, so that code carries on as it is. If it builds once per builder, which is probable, it already gets a fresh module and will continue to.

The comments need attention as well, because a misleading one is half of this problem. The claim about the field always being null goes away with the field. The header should say that build creates the module each time and that the builder keeps no reference to it. A short remark on Builder should state that reuse is allowed and what each component gets, and a note beside the local should explain why it isn't a field, so that nobody moves it back to tidy up.

A test should build twice from one builder and establish that the two components do not share an ApiModule. The module is not exposed by the component, so the test probably has to look through the injected client or services, or use reflection on the providers; which of these works depends on ApiModule. A second case should call build without a provider, expect the IllegalStateException, then set one and build successfully. A third is worth having for the ordinary path: one builder, one build, and a repository that receives all its dependencies.

@@ -1,8 +1,10 @@
 /*
  * Fills a TrainingRepositoryImpl with its network and user dependencies. Builder takes a
- * CurrentUserProvider and creates its own ApiModule, since it offers no setter for one. initialize
- * turns that module into WebApiClient, UserService and TrainService providers, adds a current user
- * provider, and hands all four to the members injector that inject then runs.
+ * CurrentUserProvider and offers no setter for an ApiModule, so build creates a new one each time
+ * and hands it straight to the component. The builder keeps no reference to it, which means that
+ * components built from one builder never share a module. initialize turns the module into
+ * WebApiClient, UserService and TrainService providers, adds a current user provider, and hands all
+ * four to the members injector that inject then runs.
  */
 package com.ixvitix.ukee.home.di;
 
@@ -33,26 +35,27 @@
 
   private MembersInjector<TrainingRepositoryImpl> injector;
 
-  private HomeTrainComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private HomeTrainComponentImpl(ApiModule networkModule, CurrentUserProvider appModule) {
+    assert networkModule != null;
+    assert appModule != null;
+    initialize(networkModule, appModule);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize(final ApiModule networkModule, final CurrentUserProvider appModule) {
 
-    // All three service providers come from the same networkModule instance, and they must exist
-    // before the injector is created below.
-    this.apiClient = WebApiClientFactory.create(builder.networkModule);
+    // All three service providers come from the same networkModule instance, which belongs to this
+    // component alone, and they must exist before the injector is created below.
+    this.apiClient = WebApiClientFactory.create(networkModule);
 
-    this.userService = UserServiceFactory.create(builder.networkModule);
+    this.userService = UserServiceFactory.create(networkModule);
 
-    this.trainService = TrainServiceFactory.create(builder.networkModule);
+    this.trainService = TrainServiceFactory.create(networkModule);
 
-    this.userProvider = new TrainUserProvider(builder.appModule);
+    this.userProvider = new TrainUserProvider(appModule);
 
     this.injector = TrainingRepositoryMembersInjector.create(apiClient, userService, trainService, userProvider);
   }
@@ -62,24 +65,22 @@
     injector.injectMembers(repository);
   }
 
+  // A builder may be used again after build. Each component gets an ApiModule of its own and the
+  // CurrentUserProvider that was set at the time it was built.
   public static final class Builder {
-    private ApiModule networkModule;
-
     private CurrentUserProvider appModule;
 
     private Builder() {}
 
     public HomeDynamicActivityInjector build() {
-      // networkModule is always null here because the builder has no setter for it, so each build
-      // makes a fresh ApiModule.
-      if (networkModule == null) {
-        this.networkModule = new ApiModule();
-      }
       // Without setAppModule, build fails with IllegalStateException naming CurrentUserProvider.
       if (appModule == null) {
         throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
       }
-      return new HomeTrainComponentImpl(this);
+      // A local, not a builder field: a module kept in the builder would be picked up again by the
+      // next build and shared between two components.
+      ApiModule networkModule = new ApiModule();
+      return new HomeTrainComponentImpl(networkModule, appModule);
     }
 
     public Builder setAppModule(CurrentUserProvider appModule) {
